The hundred-cash withdrawal reports every reply as a submitted request, even when the server answers with an error code. Users then see a success message for a withdrawal that was refused. Only a code 200 reply should count as submitted, as it does for the other withdrawals, and any other code should be treated as a failure.

In `oneHundredCashWithdraw` the `onSuccess` callback ignores the response object entirely and calls `cashListener.onSuccess("提现申请已提交")`. `getCash` and `getCarryCash` cast the reply to `BaseResponse` and check for code 200, which implies that `onSuccess` can receive replies carrying a server error code. This method skips that check, so a refused withdrawal is reported to the caller as accepted. The doc comment describes this as intended, but that leaves the caller showing a confirmation the server never gave.

One option is to copy the `getCash` branch and call `cashListener.onFail` directly for a non-200 code. This method, however, has its own failure rule: its `onFail` shows a toast for every code except 3083 and then notifies the listener. A server error arriving through `onSuccess` should get the same treatment as one arriving through `onFail`. Otherwise the user would see a toast in one path and nothing in the other. So I pass non-200 replies to the anonymous listener's own `onFail`, with the server code, the server message and null params. Inside the anonymous class, an unqualified `onFail` resolves to that method, so the toast rule lives in one place.

A null reply follows `getCash`: neither callback fires, rather than a bogus success. The doc comment has to be rewritten, because it currently says the code is not checked. The comment inside `onFail` about the 3083 exception stays true. The call site in the carry-cash activity already implements both `onSuccess` and `onFail`, so it needs no change.

Examples:
- A reply with code 3001 and message "x" currently produces `onSuccess("提现申请已提交")`. Afterwards it shows a toast "x" and calls `onFail(3001, "x", null)`.
- A reply with code 3083 currently also produces a success. Afterwards it shows no toast and calls `onFail(3083, message, null)`.
- A code 200 reply still produces `onSuccess("提现申请已提交")`.

A test should pin down all three cases, plus the null reply reaching neither callback.

@@ -291,8 +291,9 @@
     }
 
     /**
-     * Unlike getCash, onSuccess does not check the reply code; any reply delivered here counts as
-     * submitted.
+     * Like getCash, only reply code 200 counts as submitted and a null reply calls neither
+     * callback. Any other code is handled as a failure: the toast rule in onFail applies and the
+     * listener's onFail gets the server code and message with null params.
      */
     public static void oneHundredCashWithdraw(final int type, final String adCode, final ICashListener cashListener) {
         CQRequestTool.oneHundredCashWithdraw(BaseApp.getContext(), BaseResponse.class, new NetUtils.OnPostNetDataListener() {
@@ -305,6 +306,16 @@
 
             @Override
             public void onSuccess(Object response) {
+                BaseResponse baseResponse = (BaseResponse) response;
+                if (baseResponse == null) {
+                    return;
+                }
+                if (baseResponse.getCode() != 200) {
+                    // A server error in the reply gets the same toast and listener handling as a
+                    // failed request.
+                    onFail(baseResponse.getCode(), baseResponse.getMessage(), null);
+                    return;
+                }
                 if (cashListener != null) {
                     cashListener.onSuccess("提现申请已提交");
                 }
